The audio service base address is written out twice, once in the base URL constant and again inside the audio pack template, so moving the service means touching both and risking a mismatch. The action codes are hand-numbered literals whose distinctness depends on nobody mistyping one. Both should be defined once and derived, with every existing value kept exactly as it is today.

Today `AUDIO_PACK_URL` holds the full literal "https://audio-service.example/bvdapp/bvdapi/sound.php?id=%s". Two lines further down, `APP_BASE_URL` holds "https://audio-service.example/bvdapp/bvdapi/", which is exactly the prefix of that template. Nothing ties the two together. If the service moves, someone has to remember to edit both strings, and a mismatch would send audio pack downloads to a different host than every other API call. The action codes have a similar weakness. `ACTION_LIBRARY` through `ACTION_PROCESSING_AUDIOFILES` are six separate hex literals, 0x01 to 0x06. The comment above them says they must stay distinct, but only careful typing enforces that.

For the URL, I build `AUDIO_PACK_URL` from `APP_BASE_URL` plus "sound.php?id=%s". Java forbids a static initializer from naming a static field that is declared further down the class, so `APP_BASE_URL` has to move above the template. Leaving `TEMP_URL` in the middle and adding a qualified reference would also compile, but it would be awkward. I leave `TEMP_URL` alone because it points at a different host and shares nothing with the base. I also considered adding a constant for the path segment "bvdapp/". I am not doing that: it would touch the `TEMP_URL` literal too and give a more fragmented picture for little gain.

For the action codes, the first stays 0x01 and each later one is the previous one plus one. The values are unchanged: `ACTION_BARCODE` is still 2 and `ACTION_PROCESSING_AUDIOFILES` is still 6. Because the codes form a chain, two of them can no longer collide through a typo. A new action gets the next free value by chaining from the last one. I thought about an enum, but the codes are probably used as plain ints in switch statements or request codes elsewhere, and an enum would break those call sites. The comment about distinctness stays true, and I extend it to explain the chaining.

Every initializer here stays a compile-time constant expression. A String literal concatenated with a `static final` String constant is still a constant, and so is an int constant plus a literal. Switch case labels that use these codes keep compiling, and referencing classes keep inlining the values as before. `String.format(AUDIO_PACK_URL, "12")` gives "https://audio-service.example/bvdapp/bvdapi/sound.php?id=12" both before and after, so the existing javadoc example remains accurate. `APP_BASE_URL` keeps its value. `WORD_TYPE_HEAD`, `VERB_PAGE` and `APP_TEMP_DIRECTORY`, which the database classes read, are untouched.

A test should assert that `AUDIO_PACK_URL` equals the old full literal and starts with `APP_BASE_URL`. It should also assert that the six action codes equal 1 through 6 in declaration order, so a future reordering that shifts values is caught.

@@ -41,13 +41,17 @@
     public static final String PREF_SYNCED = "scanner_synced";
     public static final String PREF_CURRENT_DOWNLOAD_INDEX = "current_download_index";
     /**
+     * Root of the audio service API. Endpoint templates below are built from it so the host and
+     * path are written in one place only.
+     */
+    public static final String APP_BASE_URL = "https://audio-service.example/bvdapp/bvdapi/";
+
+    /**
      * %s is a format placeholder. For example, String.format with id "12" fills AUDIO_PACK_URL as
      * "...sound.php?id=12".
      */
     public static final String TEMP_URL = "https://192.168.1.51/bvdapp/%s.zip";
-    public static final String AUDIO_PACK_URL = "https://audio-service.example/bvdapp/bvdapi/sound.php?id=%s";
-
-    public static final String APP_BASE_URL = "https://audio-service.example/bvdapp/bvdapi/";
+    public static final String AUDIO_PACK_URL = APP_BASE_URL + "sound.php?id=%s";
 
     /**
      * DatabaseProvider marks the first item of each table level in a page result with this type.
@@ -68,15 +72,16 @@
 
     /**
      * Action codes 0x01 to 0x06 must stay distinct, because they tell apart the actions that share
-     * them.
+     * them. Each code is the previous one plus one, so the values cannot collide through a typo and
+     * a new action appended at the end takes the next free value by chaining from the last code.
      */
     public static final int ACTION_LIBRARY = 0x01;
-    public static final int ACTION_BARCODE = 0x02;
-    public static final int ACTION_USEAPP = 0x03;
-    public static final int ACTION_ABOUT = 0x04;
-    public static final int ACTION_DOWNLOAD = 0x05;
+    public static final int ACTION_BARCODE = ACTION_LIBRARY + 1;
+    public static final int ACTION_USEAPP = ACTION_BARCODE + 1;
+    public static final int ACTION_ABOUT = ACTION_USEAPP + 1;
+    public static final int ACTION_DOWNLOAD = ACTION_ABOUT + 1;
 
-    public static final int ACTION_PROCESSING_AUDIOFILES = 0x06;
+    public static final int ACTION_PROCESSING_AUDIOFILES = ACTION_DOWNLOAD + 1;
     /**
      * On this page DatabaseProvider drops rows that have no translation.
      */
